Parsing a SubMap handles malformed or truncated JSON badly. If the input ends before the sub map's closing brace, the outer loop spins until the 1000-field cap and reports "Hit the iteration threshold". A truncated linkIds array has no end check at all. A subMapInfo that is not an object, or a linkIds that is not an array, quietly consumes neighbouring fields and then reports a misleading "missing" error. A non-integer link ID is only caught, if at all, by the reader. Please make parsing reject these inputs at once, with a message that names the actual problem.

Today `SubMap.parse` walks one JSON object with a single loop. That loop calls `reader.nextToken()` until it sees `END_OBJECT`. The `subMapInfo` value is parsed inline by a second, nested loop, and `linkIds` by a third loop that runs until `END_ARRAY`. The comment above the outer loop admits the weak point. At end of input `nextToken` returns null rather than `END_OBJECT`, so the only thing that stops the loop is the 1000-field cap.

The nested `subMapInfo` loop has the same property and its own cap. The `linkIds` loop has no cap and no null check at all. Its condition is `nextToken() != END_ARRAY`, and null never equals `END_ARRAY`. On truncated input it keeps calling `getIntValue` on whatever the reader holds after the last token. That most likely throws from inside the reader. If it does not, the loop never ends.

A second weakness is that nothing checks the kind of value a field holds. The `subMapInfo` branch assumes the reader sits on `START_OBJECT`, and the `linkIds` branch assumes `START_ARRAY`. Take `{"subMapInfo":"abc","linkIds":[1,2],...}`. The outer loop reads the name and steps onto the string. The inner loop then calls `nextToken` and lands on the field name `linkIds`, which it treats as an unknown attribute. It steps onto `START_ARRAY` and skips the whole array with `skipChildren`. So the link IDs are silently swallowed as if they were a `subMapInfo` attribute. The eventual error is "id object is missing", which points the reader of the log at the wrong place.

Truncation at the top level gives a similarly unhelpful result. Take `{"linkIds":[1]` followed by end of input. The link IDs parse, and then every outer pass gets null from `nextToken`. `getCurrentName` presumably returns null, the value step returns null, and the skip branch does nothing because the current token is null. After 1000 such passes the parse fails with "Hit the iteration threshold, parsing failed." That message suggests an oversized object rather than a cut-off stream.

I want three things. Every loop should stop the moment the input ends, with a message that says so and names what was being parsed. The two structured fields should be checked for the shape they must have before their content is read. Link ID elements should be checked to be integer tokens before `getIntValue` is called. That way a string or a float in the array gives a clear `ParseException` instead of whatever the reader does. The reader probably coerces a float by truncating it, and that would silently turn 3.7 into link 3.

The body of `parse` is already long, and the `subMapInfo` part alone is most of it. Bolting null checks and shape checks onto the inline code would make it harder to follow. I therefore move the `subMapInfo` parsing into a private static helper that returns the `SubMapCore`, and the `linkIds` parsing into another helper that returns the sorted set. Both take the same reader, leave it on the closing token of their value, and declare the same `ParseException, IOException` as `parse`. The outer loop then resumes exactly where it does today. The helpers are private, so nothing outside the class depends on them. Callers keep calling `SubMap.parse(reader)` and then `getId()` on the result.

I considered making the outer loop check that each pass starts on a `FIELD_NAME` token. I decided against it. It is not clear how every caller positions the reader before calling `parse`; it probably sits on the opening `START_OBJECT`. A stricter check there could break an input that works today. The end-of-input check is safe, because a null token can never lead to a good result.

I also leave the `path` branch alone. How `NetworkPath.parse` copes with odd input is that class's business, and a null or truncated value there still ends up at the outer loop's new end check on the next pass.

The loop conditions change from calling `nextToken()` inline to assigning it to a local `token` and testing that, so the null case can be told apart. The iteration caps stay at 1000 with the same message. The end-of-input check comes first, so a truncated stream is reported as truncation before the cap is considered.

The missing-field checks inside the `subMapInfo` helper keep their exact texts: "id object is missing", "name object is missing", "enabled object is missing" and "type object is missing". The top-level checks for `subMapInfo`, `linkIds` and `path` are untouched, and so is the constructor call with its `LocationException` wrapping.

The value step in the outer loop can itself return null, if the input ends right after a field name. For that reason both helpers first test the current token for null and report end of input before testing its kind. Otherwise `{"subMapInfo":` at end of input would claim that `subMapInfo` is not an object. The messages name the part being parsed: `SubMap`, `subMapInfo` or `linkIds`.

With the new lines, the earlier examples behave differently. `{"subMapInfo":"abc",...}` fails immediately with "subMapInfo is expected to be an object." and does not eat the following `linkIds`. `{"linkIds":[1]` followed by end of input fails on the first null token with "Unexpected end of input while parsing SubMap." Well-formed input such as `{"subMapInfo":{"id":"a","name":"n","enabled":true,"type":...},"linkIds":[3,1,3]}` gives the same result as now. The core is built from the four attributes, and `linkIds` becomes a `TreeSet` holding 1 and 3.

Mixed arrays like `[1,"2"]` used to depend on the reader's handling of `getIntValue` on a string. Now they fail with "linkIds is expected to hold integers only." An empty array still yields an empty set, which satisfies the non-null check as before.

Two comments become false and need mending. The class header says `subMapInfo` is parsed inline, and the comment over the outer loop says the field cap is what ends a truncated loop. I also extend the `@throws ParseException` note on `parse` to mention truncated input and wrongly shaped fields, since callers now see those as `ParseException`s.

Tests should cover several cases. Truncation inside the outer object, inside `subMapInfo` and inside `linkIds` should each produce the matching end-of-input message without iterating 1000 times. A string `subMapInfo` and an object `linkIds` should give the shape errors. A float and a string in `linkIds` should give the integers-only error. A valid object should still parse to an equal `SubMap`, with duplicate link IDs collapsed and sorted, and an unknown nested field inside `subMapInfo` should still be skipped.

@@ -1,8 +1,9 @@
 /*
  * Extends the core sub map fields with the set of link IDs it covers and, for SUBPATH sub maps, a
- * network path. The static parse reads one JSON object field by field. It parses the nested
- * subMapInfo object inline, collects linkIds into a sorted set and hands path to
- * NetworkPath.parse. It then checks the required fields before calling the private constructor,
+ * network path. The static parse reads one JSON object field by field. It hands the nested
+ * subMapInfo object and the linkIds array to private helpers, which check that each has the
+ * expected shape, and hands path to NetworkPath.parse. Input that ends before the object is
+ * closed is rejected at once. It then checks the required fields before calling the private constructor,
  * which repeats the SUBPATH check. Equality and hashing add linkIds and path to the core fields.
  */
 package unnamed;
@@ -101,7 +102,9 @@
    * 
    * @param reader The JSON parser to use.
    * @return The SubMap object.
-   * @throws ParseException if parsing error occurs (for example, not enough fields to create an instance). 
+   * @throws ParseException if parsing error occurs (for example, not enough fields to create an instance,
+   *         input that ends before the object is closed, a subMapInfo that is not an object, or a
+   *         linkIds that is not an array of integers). 
    * @throws IOException
    */
   public static SubMap parse(final JsonReader reader) throws ParseException, IOException
@@ -115,10 +118,14 @@
     NetworkPath path = null;
 	
 	// Each pass reads one field name, moves to its value and handles it. At end of input,
-	// nextToken returns null rather than END_OBJECT, so the 1000-field cap is what ends such a
-	// loop.
-	while (reader.nextToken() != JsonToken.END_OBJECT)
+	// nextToken returns null rather than END_OBJECT; that is reported at once. The 1000-field
+	// cap guards against objects with an unreasonable number of fields.
+	JsonToken token;
+	while ((token = reader.nextToken()) != JsonToken.END_OBJECT)
 	{
+	  if (token == null) {
+	    throw new ParseException("Unexpected end of input while parsing SubMap.");
+	  }
 	  if (iterationCount++ >= 1000) {
 	    throw new ParseException("Hit the iteration threshold, parsing failed.");
 	  }
@@ -127,72 +134,13 @@
       reader.nextToken();
 
       if ("subMapInfo".equals(name)) {
-        // The sub map info object is parsed inline with the same parser.
-
-        StringId id = null;
-        String subMapName = null;
-        Boolean enabled = null;
-        PathType type = null;
-
-        int iterationCountMapInfo = 0;
-
-        // Consumes tokens up to the END_OBJECT of subMapInfo, so the outer loop resumes at the
-        // next field. This loop has its own 1000-attribute cap.
-        while (reader.nextToken() != JsonToken.END_OBJECT)
-        {
-          if (iterationCountMapInfo++ >= 1000) {
-            throw new ParseException("Hit the iteration threshold, parsing failed.");
-          }
-
-          final String attributeName = reader.getCurrentName();
-          reader.nextToken();
-
-          if ("id".equals(attributeName)) {
-            id = new StringId(reader.getText());
-          }
-          else if ("name".equals(attributeName)) {
-            subMapName = reader.getText();
-          }
-          else if ("enabled".equals(attributeName)) {
-            enabled = reader.getBooleanValue();
-          }
-          else if ("type".equals(attributeName)) {
-            type = PathType.fromLabel(reader.getText());
-          }
-          else  { // not interested - skip
-              // skipChildren passes over a whole nested object or array, so its inner fields are
-              // not taken as attributes. It does nothing for scalar values.
-              if (reader.getCurrentToken() != null) {
-                reader.skipChildren();
-              }
-          }
-        }
-
-        if (id == null) {
-          throw new MissingFieldException("id object is missing");
-        }
-        if (subMapName == null) {
-          throw new MissingFieldException("name object is missing");
-        }
-        if (enabled == null) {
-          throw new MissingFieldException("enabled object is missing");
-        }
-        if (type == null) {
-          throw new MissingFieldException("type object is missing");
-        }
-        // All four attributes are required, and any one missing aborts the whole parse with
-        // MissingFieldException.
-        subMapCore = new SubMapCore(id, subMapName, enabled, type);
+        // The helper uses the same parser and leaves it on the END_OBJECT of subMapInfo, so this
+        // loop resumes at the next field.
+        subMapCore = parseSubMapInfo(reader);
       }
       else if ("linkIds".equals(name)) {
-        // A TreeSet drops duplicate IDs and keeps them in LinkId order. Each array element is read
-        // with getIntValue, so it must be an integer token.
-        linkIds = new TreeSet<LinkId>();
-
-        while (reader.nextToken() != JsonToken.END_ARRAY)
-        {
-          linkIds.add(new LinkId(reader.getIntValue()));
-        }
+        // The helper leaves the parser on the END_ARRAY of linkIds.
+        linkIds = parseLinkIds(reader);
       }
       else if ("path".equals(name)) {
         path = NetworkPath.parse(reader);
@@ -225,4 +173,106 @@
       throw new ParseException(e.getMessage());
     }
   }
+
+  /**
+   * Parses the subMapInfo object the reader is positioned on and builds the core fields from it.
+   * On return the reader is on the END_OBJECT of subMapInfo.
+   */
+  private static SubMapCore parseSubMapInfo(final JsonReader reader) throws ParseException, IOException
+  {
+    if (reader.getCurrentToken() == null) {
+      throw new ParseException("Unexpected end of input while parsing subMapInfo.");
+    }
+    if (reader.getCurrentToken() != JsonToken.START_OBJECT) {
+      throw new ParseException("subMapInfo is expected to be an object.");
+    }
+
+    StringId id = null;
+    String subMapName = null;
+    Boolean enabled = null;
+    PathType type = null;
+
+    int iterationCountMapInfo = 0;
+
+    // Consumes tokens up to the END_OBJECT of subMapInfo. This loop has its own 1000-attribute cap.
+    JsonToken token;
+    while ((token = reader.nextToken()) != JsonToken.END_OBJECT)
+    {
+      if (token == null) {
+        throw new ParseException("Unexpected end of input while parsing subMapInfo.");
+      }
+      if (iterationCountMapInfo++ >= 1000) {
+        throw new ParseException("Hit the iteration threshold, parsing failed.");
+      }
+
+      final String attributeName = reader.getCurrentName();
+      reader.nextToken();
+
+      if ("id".equals(attributeName)) {
+        id = new StringId(reader.getText());
+      }
+      else if ("name".equals(attributeName)) {
+        subMapName = reader.getText();
+      }
+      else if ("enabled".equals(attributeName)) {
+        enabled = reader.getBooleanValue();
+      }
+      else if ("type".equals(attributeName)) {
+        type = PathType.fromLabel(reader.getText());
+      }
+      else  { // not interested - skip
+          // skipChildren passes over a whole nested object or array, so its inner fields are
+          // not taken as attributes. It does nothing for scalar values.
+          if (reader.getCurrentToken() != null) {
+            reader.skipChildren();
+          }
+      }
+    }
+
+    if (id == null) {
+      throw new MissingFieldException("id object is missing");
+    }
+    if (subMapName == null) {
+      throw new MissingFieldException("name object is missing");
+    }
+    if (enabled == null) {
+      throw new MissingFieldException("enabled object is missing");
+    }
+    if (type == null) {
+      throw new MissingFieldException("type object is missing");
+    }
+    // All four attributes are required, and any one missing aborts the whole parse with
+    // MissingFieldException.
+    return new SubMapCore(id, subMapName, enabled, type);
+  }
+
+  /**
+   * Parses the linkIds array the reader is positioned on. A TreeSet drops duplicate IDs and keeps
+   * them in LinkId order. Every element must be an integer token. On return the reader is on the
+   * END_ARRAY of linkIds.
+   */
+  private static Set<LinkId> parseLinkIds(final JsonReader reader) throws ParseException, IOException
+  {
+    if (reader.getCurrentToken() == null) {
+      throw new ParseException("Unexpected end of input while parsing linkIds.");
+    }
+    if (reader.getCurrentToken() != JsonToken.START_ARRAY) {
+      throw new ParseException("linkIds is expected to be an array.");
+    }
+
+    final Set<LinkId> linkIds = new TreeSet<LinkId>();
+
+    JsonToken token;
+    while ((token = reader.nextToken()) != JsonToken.END_ARRAY)
+    {
+      if (token == null) {
+        throw new ParseException("Unexpected end of input while parsing linkIds.");
+      }
+      if (token != JsonToken.VALUE_NUMBER_INT) {
+        throw new ParseException("linkIds is expected to hold integers only.");
+      }
+      linkIds.add(new LinkId(reader.getIntValue()));
+    }
+    return linkIds;
+  }
 }
